After a custom range is chosen in the date picker, the only way back to the default "last seven days" view is to reopen the picker. That default window is also fixed to the moment the page opened, so it goes stale if the page stays open. A long press on the period row should reset to the seven days ending now and reload the charts.

Today the default period is set only once, inside initContent. It sets the period label to R.string.insights_last_7_days, sets endDate to the current time and sets startDate exactly 7 * 24 * 60 * 60 * 1000 ms earlier, then calls loadInsights. After that, only deliverResult changes the period, and only when the date picker returns. So getting back to the rolling week after a custom range always means going through the picker again. Even when the default is showing, its end is the moment the page opened, not the moment the user is looking at it.

I want one helper that holds the three lines that establish the default period. initContent will call it before its first load, and a new long-click listener on periodLayout will call it too. A short tap on periodLayout already opens the picker through openDatePicker, so a long press on the same row is the natural, discoverable gesture and needs no new resources. I am keeping loadInsights out of the helper so that each caller decides when to load. initContent keeps its single request, and the long-press handler makes its own. The long-press handler follows the existing pattern of small methods that take the View, as openDatePicker and onTimeZoneClicked do. It returns true so the long press is consumed and does not also fall through to the click that opens the picker.

Nothing else about the request changes. The time zone, placeType and selectedPlace are left alone, so the reload uses the current place and zone. Because loadInsights claims a new insightsRequestId, any reply still in flight for the old range is dropped. The block comment at the top of the file lists the events that update the shared fields and call loadInsights again. I will add the long press to that list so the comment stays true.

Take an example. The page opens at time T, the user picks a single-day range, and later long-presses the row. Under the present lines, nothing happens: the single day stays, both formatted dates are equal and interval stays 1. Under the new lines, the label becomes the seven-day string, endDate becomes the current time and startDate is 604,800,000 ms before it. The two formatted days now differ, so interval is 24. In a second case, the page sits open on the default for three hours and the user long-presses. Today the window still ends at T. Afterwards it ends at T plus three hours, and the charts are refetched.

A test should check three things. A long press leaves endDate and startDate exactly one week apart and ending close to now. The label matches the initial label. Exactly one request goes out with the existing place type and time-zone ID. It should also confirm that a long press does not open the date picker.

@@ -2,7 +2,8 @@
  * Shows activity metrics as charts with summed totals, either for the user's own profile or for a
  * chosen claimed place, over a date range in a chosen time zone. initContent sets the starting
  * state (the last seven days and the saved time zone) and makes the first request. After that,
- * date-picker results, time-zone overlay picks and place picks each update the shared fields
+ * date-picker results, a long press on the period row (which resets to the last seven days),
+ * time-zone overlay picks and place picks each update the shared fields
  * startDate, endDate, timeZone, placeType and selectedPlace, then call loadInsights again.
  * loadInsights formats the request, ignores any response that a newer request has replaced, and
  * fills whichever of the two item sets matches the place type. The toolbar header slides the
@@ -288,12 +289,20 @@
         break;
       }
     }
+    resetToLastSevenDays();
+    loadInsights();
+  }
+
+  /**
+   * Sets the period to the seven days ending now and restores the matching label. The caller
+   * decides when to reload.
+   */
+  private void resetToLastSevenDays() {
     periodText.setText(R.string.insights_last_7_days);
     endDate = new Date();
     // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. This is one week and still fits in an int, so the
     // default range starts exactly seven days before now.
     startDate = new Date(endDate.getTime() - 7 * 24 * 60 * 60 * 1000);
-    loadInsights();
   }
 
   @Override
@@ -356,8 +365,17 @@
 
   private void setListeners() {
     periodLayout.setOnClickListener(v -> openDatePicker(v));
+    periodLayout.setOnLongClickListener(v -> resetPeriod(v));
     timezoneLayout.setOnClickListener(v -> onTimeZoneClicked(v));
     claimedPlaceAdapter.setOnPlaceSelectedListener(place -> selectPlace(place));
+  }
+
+  private boolean resetPeriod(View v) {
+    // A long press goes back to the seven days ending now, re-anchored to the current time, and
+    // reloads with the current place and time zone. Returning true keeps the picker from opening.
+    resetToLastSevenDays();
+    loadInsights();
+    return true;
   }
 
   private void openDatePicker(View v) {
